The login form reports mistakes only after the user taps sign-in. Even then, focus lands on the last wrong field instead of the first, and with no network the user gets only a toast and learns nothing about bad input. I want the form to guide the user while they fill it in. A filled-in wrong value should be reported on leaving the field, and a reported field re-checked as it changes, also after the screen is recreated. Sign-in should show every mistake, focus the first in the order account, password, unit number, and only then consider the network.

All the checking of the form sits inside attemptLogin today, so the user learns nothing until sign-in is tapped. Three stretches of nearly the same code look at the password, the account and the unit number, and each of them sets an error, stores a view in focusView and raises the cancel flag. Nothing in that code follows the user from field to field, and that is the main need here.

The second weakness is the focus. focusView is overwritten by each failing stretch, in the order password, account, unit number, so the last failure wins. Take an account that passes, an empty password and an empty unit number. Both empty inputs get error_field_required, but focus goes to unitNumberInput, and the user fixes the later field first and then has to go back.

The third is the order of the network check. It comes before validation and returns early, so a user with no connection and an empty password sees only the toast. Once the connection is back, the next tap reveals the mistake that could have been shown the first time. Errors from an earlier attempt also stay as they were in that case, because the early return skips the lines that reset them.

I want one small object per input that knows its rule and message and listens to the input itself. I call it FieldCheck. It handles the empty case with error_field_required, and for anything else asks an abstract accepts method, which each instance answers with the existing isValidAccount, isValidPassword or isValidUnitNumber. The rules and the message resources therefore stay where they are, and only the moment at which they are applied changes.

A lighter option would be to keep attemptLogin as it stands, reorder its three stretches and guard focusView against being overwritten. That would mend the focus but leave the form silent while it is being filled in. Adding listeners on top of those stretches would then need a second copy of each rule and message, and the two copies could drift apart. Sharing one check method between leaving a field, typing and signing in avoids that.

Leaving a field is the natural moment to report a wrong value, but not an empty one. Someone who taps through the form before typing should not meet a row of errors, so the focus listener acts only when the input has some text. Suppose the user types "abc" as the password, which isValidPassword probably rejects as too short, and moves on. Today nothing happens until sign-in; with the new listener error_password_too_short appears as soon as the password field is left.

Typing needs a different rule. The platform drops an EditText error when the user types, whether or not the new value is any better. So once a field has failed a check, I keep a marked flag and check again after every text change. An empty password reported at sign-in then moves from error_field_required to error_password_too_short as the first characters arrive, and the error goes away when the value is accepted. A field that has never failed is left in peace while the user is still typing in it.

The flag stays set after the value becomes right, so a later slip in the same field shows at once. It has to be dropped when the form is reset, though. clearErrors therefore goes through the checks and resets both the error and the flag. If it only removed the errors, code that resets the form and then empties an input would bring a fresh error straight back.

Focus is also lost when an input is hidden, for instance when the form gives way to the progress spinner or the password row disappears. That is not the user leaving the field, and reporting a half-typed value then would be wrong. The listener therefore asks isShown, which is false as soon as the input or any of its parents is not visible. This covers both cases without the check knowing which container went away.

For sign-in, attemptLogin runs every check and remembers the first that fails. The call to check comes before the null test in the condition, so a failure in the account does not stop the password and unit number from being looked at. The array holds the checks as account, password, unit number, which is also the order in which I expect the layout to present them; that still has to be checked against the layout itself. In the example above, with both password and unit number empty, focus now goes to the password.

The network check then moves behind validation simply because the new loop returns before it. This is a visible change: offline with a wrong field, the user gets the field errors and no toast, and offline with a correct form the toast appears as before. I prefer this to showing both, since the toast is of no use until the form could actually be sent. The login call still receives the text of the three inputs, and the spinner still goes up just before it.

Recreating the activity, for example on rotation, would lose the flag, because the inputs save their own state but know nothing about mine. I save one boolean per field in onSaveInstanceState and read it back when the checks are set up. The inputs get their text back after onCreate, and that text change runs a marked field through its check again, so the error matches the restored value. BaseActivity probably does not restrict onSaveInstanceState, but that is worth confirming when this is compiled.

The setup goes into onCreate after initViews, because the checks need the inputs to exist and because filling the form in from code should not count as typing. onCreate calls navigateToWelcome before it loads the layout, and I leave that alone; the new behaviour matters whenever the form itself is in front of the user. The network monitor activity and the register verification fragment both start this screen with a plain intent, and they have nothing new to pass.

A test should pin down the focus order with two and three wrong fields, including the empty password with an empty unit number. It should leave a field both empty and with a rejected value, and expect an error only for the second. It should also fail a field, correct it and break it again, reset the form and then empty an input, recreate the activity with a marked field, and tap sign-in without a network both with a wrong form and with a correct one.

@@ -3,6 +3,7 @@
  * sign-in. Each route shows a progress spinner and calls the AppManager login module, which
  * reports back through onSuccess and the two onFailure overloads; these hide the spinner and
  * either save the typed account and unit number and open LoadActivity, or show an error dialog.
+ * A FieldCheck per input keeps the error marks up to date while the user fills in the form.
  * onActivityResult routes results by request code to LoadActivity, the Google handler or the
  * Facebook manager. LoginTask sends a LoginRequest on a background thread and turns its result
  * code into forgot-password dialogs. onCreate first starts WelcomeActivity and finishes this
@@ -19,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,11 @@
     private LoginTask loginTask = null;
     private View progressView;
     /**
+     * The checks for account, password and unit number, in that order. The first one that fails
+     * takes the focus when the user tries to sign in.
+     */
+    private FieldCheck[] fieldChecks;
+    /**
      * When true, updateFormMode hides the password row and the sign-in and register buttons, and
      * the back button leaves this mode instead of closing the screen.
      */
@@ -99,6 +107,9 @@
         setContentView(R.layout.activity_login);
         initState();
         initViews();
+        // Comes after initViews, so that filling in the saved account and unit number does not
+        // count as typing.
+        setupFieldChecks(savedInstanceState);
     }
 
     private void navigateToWelcome() {
@@ -159,6 +170,18 @@
                 info.getAccessToken(), loginType, this);
     }
 
+    /**
+     * The inputs save their own text. Only the fact that a field was marked as wrong is added
+     * here, so that it is still checked on every change after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FieldCheck fieldCheck : fieldChecks) {
+            fieldCheck.saveState(outState);
+        }
+    }
+
     private void initState() {
         forgotPasswordMode = false;
         // The Facebook manager comes from the login module rather than being created here.
@@ -184,6 +207,41 @@
         String defUnitNumber = preferences.getString("UNIT_NUMBER_KEY", "");
         unitNumberInput.setText(defUnitNumber);
         setupSocialButtons();
+    }
+
+    /**
+     * Creates one check per input and lets it listen to that input. The array order decides which
+     * wrong field gets the focus in attemptLogin.
+     */
+    private void setupFieldChecks(Bundle savedInstanceState) {
+        fieldChecks = new FieldCheck[]{
+                new FieldCheck(accountInput, R.string.error_invalid_account,
+                        "STATE_BOOLEAN_ACCOUNT_MARKED") {
+                    @Override
+                    protected boolean accepts(String value) {
+                        return isValidAccount(value);
+                    }
+                },
+                new FieldCheck(passwordInput, R.string.error_password_too_short,
+                        "STATE_BOOLEAN_PASSWORD_MARKED") {
+                    @Override
+                    protected boolean accepts(String value) {
+                        return isValidPassword(value);
+                    }
+                },
+                new FieldCheck(unitNumberInput, R.string.error_invalid_unitNumber_or_cellphone,
+                        "STATE_BOOLEAN_UNIT_NUMBER_MARKED") {
+                    @Override
+                    protected boolean accepts(String value) {
+                        return isValidUnitNumber(value);
+                    }
+                }
+        };
+
+        for (FieldCheck fieldCheck : fieldChecks) {
+            fieldCheck.restoreState(savedInstanceState);
+            fieldCheck.attach();
+        }
     }
 
     private void setupSocialButtons() {
@@ -311,9 +369,9 @@
     }
 
     private void clearErrors() {
-        accountInput.setError(null);
-        passwordInput.setError(null);
-        unitNumberInput.setError(null);
+        for (FieldCheck fieldCheck : fieldChecks) {
+            fieldCheck.clear();
+        }
     }
 
 
@@ -321,8 +379,21 @@
         View currentFocusedView = getCurrentFocus();
         ViewUtils.hideKeyboard(currentFocusedView);
 
-        // A failed check shows only the toast and returns before validation, so field errors from
-        // an earlier attempt stay visible.
+        // Every field is checked, so that all mistakes show at once, and the first wrong field
+        // takes the focus.
+        FieldCheck firstFailed = null;
+        for (FieldCheck fieldCheck : fieldChecks) {
+            if (!fieldCheck.check() && firstFailed == null) {
+                firstFailed = fieldCheck;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+            return;
+        }
+
+        // The network only matters once the form could be sent, so the toast never takes the place
+        // of the field errors.
         if (!AppManager.getNetworkModule().checkNetwork(NetworkType.ALL)) {
             if(networkToast != null) {
                 networkToast.cancel();
@@ -332,61 +403,12 @@
             return;
         }
 
-        // Clears the previous attempt's errors before each field is checked again.
-        accountInput.setError(null);
-        passwordInput.setError(null);
-        unitNumberInput.setError(null);
-
-        String account = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        String unitNumber = unitNumberInput.getText().toString();
-
-        // Every invalid field gets its error, but focusView is overwritten in the order password,
-        // account, unit number. With an empty password and an invalid unit number, for example,
-        // focus lands on the unit number.
-        boolean cancel = false;
-        View focusView = null;
-        //check password
-        if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getString(R.string.error_field_required));
-            focusView = passwordInput;
-            cancel = true;
-        } else if (!isValidPassword(password)) {
-            passwordInput.setError(getString(R.string.error_password_too_short));
-            focusView = passwordInput;
-            cancel = true;
-        }
-
-        //check account
-        if (TextUtils.isEmpty(account)) {
-            accountInput.setError(getString(R.string.error_field_required));
-            focusView = accountInput;
-            cancel = true;
-        } else if (!isValidAccount(account)) {
-            accountInput.setError(getString(R.string.error_invalid_account));
-            focusView = accountInput;
-            cancel = true;
-        }
-
-        //check unitNumber
-        if (TextUtils.isEmpty(unitNumber)) {
-            unitNumberInput.setError(getString(R.string.error_field_required));
-            focusView = unitNumberInput;
-            cancel = true;
-        } else if (!isValidUnitNumber(unitNumber)) {
-            unitNumberInput.setError(getString(R.string.error_invalid_unitNumber_or_cellphone));
-            focusView = unitNumberInput;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            // The spinner stays up until onSuccess or an onFailure overload hides it.
-            showProgress(true);
-            AppManager.getLoginModule().login(
-                    account, password, unitNumber, this);
-        }
+        // The spinner stays up until onSuccess or an onFailure overload hides it.
+        showProgress(true);
+        AppManager.getLoginModule().login(
+                accountInput.getText().toString(),
+                passwordInput.getText().toString(),
+                unitNumberInput.getText().toString(), this);
     }
 
     private void saveAccountInfo(String account, String unitNumber) {
@@ -524,6 +546,100 @@
     }
 
     /**
+     * Checks one input and shows what is wrong with it as the input's error. A wrong value is
+     * reported as soon as the user leaves the field. An empty field is reported only when the user
+     * tries to sign in, or when a field that was already marked is emptied.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final int invalidMessage;
+        private final String stateKey;
+        /**
+         * Set when a check fails and kept until clear, so that every later change to the text is
+         * checked again, even if the value was right for a while.
+         */
+        private boolean marked;
+
+        FieldCheck(EditText input, int invalidMessage, String stateKey) {
+            this.input = input;
+            this.invalidMessage = invalidMessage;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Called only with a value that is not empty.
+         */
+        protected abstract boolean accepts(String value);
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Sets or removes the input's error and returns true when the value is fine.
+         */
+        boolean check() {
+            String value = input.getText().toString();
+            String problem = null;
+            if (TextUtils.isEmpty(value)) {
+                problem = getString(R.string.error_field_required);
+            } else if (!accepts(value)) {
+                problem = getString(invalidMessage);
+            }
+
+            input.setError(problem);
+            if (problem != null) {
+                marked = true;
+            }
+            return problem == null;
+        }
+
+        void clear() {
+            marked = false;
+            input.setError(null);
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, marked);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                marked = savedInstanceState.getBoolean(stateKey);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An input that loses the focus because it is being hidden was not left by the user.
+            if (!hasFocus && input.isShown() && input.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                check();
+            }
+        }
+    }
+
+    /**
      * doInBackground runs sendLoginRequest off the main thread. onPostExecute then passes the code
      * string to handleResult on the main thread.
      */
